Parking events cover the gaps between trips and possibly the time after the last one, but never the time from the start of the requested range to the first trip. A vehicle that stands still all morning shows no parking for that period. Let whoever constructs the interactor opt in to a parking event there when reports are used. Without opting in, results must stay as they are.

fillParkingEvents builds its list of parkings from the trips and the end of the requested range. It sorts them by start time, walks through neighbouring pairs, and puts a parking between the end of one trip and the start of the next. Its KDoc also mentions a possible trailing parking after the last event. Nothing handles the opposite end, and nothing could: loadTracks passes the function only the trips and to, so it has no idea where the requested range begins. That missing input is the real cause of the gap.

The function therefore needs the range start as well. I add a nullable rangeStart in seconds, where null means that no leading parking is wanted. The choice itself belongs in the constructor, as a last parameter that defaults to false. Adding an argument to loadTracks would be the other natural route, but loadTracks overrides a TrackView member, so the interface and its callers would have to change too. ReportsModule and the tests construct the interactor with four arguments, and with the default in place those calls still compile and get the events they get today.

Take a range whose from is 1000 seconds, with trips at 1600 to 2000 and 2600 to 3000. Today the loop yields one parking, 2000 to 2600, and the interval from 1000 to 1600 is absent. With the option on, the list starts with a parking from 1000 to 1600, followed by the same 2000 to 2600 one. If the first trip starts exactly at 1000, the comparison is 1000000 > 1000000, which is false, so no empty parking appears. A trip that began before the range is excluded by the same comparison.

The new parking takes its coordinates from the start of the first trip, since that is where the unit must have been standing. Its end is that same start point, just as the parkings between trips reuse the points of their neighbours. If the first event has no start time, the fallback is Long.MIN_VALUE, so nothing is added rather than a guess being made. I also require the first event to be a trip, because the loop only derives parkings from trips. With no trips at all there is no known location, so an empty list still produces no leading parking. The range start is multiplied by 1000 because it is compared with timeMs.

A test should turn the option on and check the start, end and coordinates of the leading parking, then repeat the load with the default and expect no such event. A first trip that starts exactly at from deserves its own case. The new event goes into the same list as the others, so any later filtering of short parkings or of events outside the range probably applies to it as well. Since it starts exactly on the range boundary, the test should go through getUnitEvents to confirm that it survives.

@@ -40,6 +40,11 @@
 	private val tracksLocal: TracksLocal,
 	private val gisRemote: GisRemote,
 	private val sessionLocal: AppDataStore,
+	/**
+	 * When true, loadTracks with useReports also reports the parking between the start of the
+	 * requested range and the first trip.
+	 */
+	private val includeLeadingParking: Boolean = false,
 ) : BaseRepository(), TrackView {
 	/**
 	 * Null until loadTracks finishes; getTracksPoints returns an empty list while it is null.
@@ -76,11 +81,13 @@
 	/**
 	 * Inserts a parking event into each gap between two trips that follow each other in start-time
 	 * order, adds a possible trailing parking after the last event, and returns only these parking
-	 * events, not the trips.
+	 * events, not the trips. When rangeStart (in seconds) is given, the time from it to the first
+	 * trip becomes a parking too.
 	 */
 	private fun fillParkingEvents(
 		all: MutableList<Event>,
 		minParkingTime: Long,
+		rangeStart: Long?,
 	): MutableList<Event> {
 		val list = ArrayList<Event>()
 		val events =
@@ -89,6 +96,21 @@
 			} else {
 				all
 			}
+		val firstEvent = events.firstOrNull()
+		// A missing start time counts as Long.MIN_VALUE, so the leading parking is added only when
+		// the first trip is known to start after the range does.
+		if (rangeStart != null &&
+			firstEvent?.type == Event.STATE_TRIP &&
+			(firstEvent?.from?.timeMs ?: Long.MIN_VALUE) > rangeStart * 1000
+		) {
+			list.add(
+				Event(
+					type = Event.STATE_PARKING,
+					from = Point(rangeStart * 1000, firstEvent?.from?.y, firstEvent?.from?.x),
+					to = firstEvent?.from,
+				),
+			)
+		}
 		for ((i, event) in events.withIndex()) {
 			if (event.type == Event.STATE_TRIP) {
 				if (events.size > i + 1) {
@@ -183,7 +205,11 @@
 		if (useReports) {
 			trackData.llsAndSpeedingEvents?.get("trips")?.let { trips ->
 				events.addAll(
-					fillParkingEvents(trips.toMutableList(), to).map { it.toUnitEvent(timeout = sessionLocal.timeout) },
+					fillParkingEvents(
+						trips.toMutableList(),
+						to,
+						if (includeLeadingParking) from else null,
+					).map { it.toUnitEvent(timeout = sessionLocal.timeout) },
 				)
 			}
 		}
